Deleting an announcement while offline just hides the spinner and tells the user nothing, although a failed edit does show an error. Any other exception during a delete request is not handled at all. A failed delete should always show the delete error, as edit does with its own. Both actions should behave alike: the spinner goes away before the error is reported, and an error means that the request failed, not that the screen threw while showing a success. Retrying an edit also loses the course id it was started with, and it should keep it.

Deleting and editing an announcement both come down to one call, `dataManager.updateAnnouncement(...)`, with a different payload. Each method nevertheless has its own copy of the whole flow: show the spinner, launch on `Dispatchers.IO`, execute, switch to `Dispatchers.Main`, check for 200, build a `RetrofitException` and a `Bundle`, and call `handleApiError`. The two copies have drifted apart, and most of what is wrong here comes from that drift.

The most visible difference is a request that gets no reply. `deleteAnnouncement` catches only `IOException`, keeps it in `ioException`, and afterwards does nothing but `view.hideProgress()`. `editOnlineCourseAnnouncement` catches any `Exception`, hides the spinner and also shows `R.string.error_editing_announcement`. A user who deletes without a connection therefore sees the spinner vanish with no explanation, and may well believe that the announcement is gone.

The narrower catch has a second consequence. If the delete request fails with something that is not an `IOException`, for example a runtime exception while the reply is being parsed, nothing in the launched coroutine handles it. The spinner is not hidden, and the exception escapes the coroutine, which on Android probably ends the app. The edit path already survives the same failure.

Take a delete of notice 7 with no network. Under the present lines `execute()` throws an `IOException`, `ioException` is set, and the view receives `showProgress()` and then `hideProgress()`. Under the new lines the `try` expression yields null for `resp`, so the view receives `showProgress()`, `hideProgress()` and `showError(R.string.error_deleting_announcement_try_again)`. That string is the one a non-200 delete reply already uses, so I need no new text.

The retry of an edit has a separate gap. `retryRequest` reads the course id with `bundle.getInt("PARAM_COURSE_ID")`, but the bundle built after a failed edit contains only the notice id, the description and the attachments. Nothing ever writes the key that is being read. Because the key is a bare string literal at the reading end and has no counterpart at the writing end, the mismatch is easy to overlook.

For an edit of notice 12 in course 5 that gets a 500 reply, the present bundle has `param_announcement_id` set to 12 plus the description and the attachments, and the retry calls `editOnlineCourseAnnouncement` with course id 0. With the new lines the bundle also carries `PARAM_COURSE_ID` set to 5, and the retry passes 5. To be fair about the impact, the edit does not put `courseId` into its payload today, so the request to the server is the same either way. The loss is latent, but it would become a real bug as soon as anybody relied on the argument.

I could fix these points one at a time by widening the catch in delete, adding a `showError` there and adding a `putInt` in edit. That would leave two copies of the same flow, ready to drift again. I prefer to have one private `sendUpdate` that owns the sequence, with both public methods reduced to saying what they want to send. The differences then sit in a small private sealed class, `AnnouncementUpdate`, with a `Delete` and an `Edit` case.

Each case knows its notice id, its identifier for `handleApiError`, its error string and how to write its own retry bundle. I considered passing a ready payload, a ready bundle and a success lambda to `sendUpdate` instead. That is shorter, but the payload and the bundle would then be serialised on the calling thread for every request, even though the bundle is only needed after a failure. With the sealed class, the payload is still built inside the coroutine and inside the guarded part, and the bundle is still built only when there is a bad reply to report.

The extent of the `try` needs some thought. In the edit path it currently surrounds the switch to `Dispatchers.Main` as well, so if `view.onAnnouncementEdited(description)` throws, the user is told that the edit failed although the server has accepted it. I guard only the building and execution of the request. An exception from the view then surfaces as the programming error it is, which is already how delete treats anything but an `IOException`. This also removes the need for a mutable exception variable that is checked after the `try`.

The order of the view calls differs as well. Delete hides the spinner, shows the error and then calls `handleApiError`, whereas edit shows the error, calls `handleApiError` and hides the spinner last. I follow the delete order for both. If `handleApiError` can lead straight to a retry, which I still have to check, then hiding the spinner afterwards would also hide the one that the retry has just shown. On success both paths call their own callback first and hide the spinner second, and I keep that.

The success condition does not change in effect. Edit tests `resp.isSuccessful && resp.code() == 200`, and the first half is implied by the second, so the plain comparison with 200 covers both. A 204 still counts as a failure for either action. When there is no reply at all I do not call `handleApiError`, because `RetrofitException.fromResponse` needs a response to work from. Neither path calls it in that situation today, so the user simply repeats the action.

Callers are not affected in how they call the presenter. The preview screen passes a notice id to `deleteAnnouncement`, and it passes the course id, the notice id, the trimmed text and the attachments to `editOnlineCourseAnnouncement`. Both signatures stay as they are. An existing test edits with a null course id and then calls `retryRequest` with the saved bundle and tag, so null has to remain valid. In that case I leave the key out, and `getInt` falls back to 0, which is what the retry passes today.

The bundle keys and the two identifiers keep their values. The course id key becomes the constant `PARAM_COURSE_ID` with the same text that the literal has, so that the writer and the reader share one name. The payload still comes from `createAnnouncementPayload`, with the YES flag and two nulls for a delete, and with the NO flag, the description and the attachments for an edit. The `java.io.IOException` import is no longer needed. The opening comment describes the old handling of failures, so it has to be brought up to date too.

Tests should pin down the delete that gets no reply: the spinner is hidden, the delete error is shown once, and `handleApiError` is not called. The same case with a runtime exception instead of an `IOException` should give the same result. For a non-200 edit I would check that the spinner is hidden before the error is shown, that the saved bundle holds the course id, and that it has no such key when the course id is null. A last test should make the success callback of an edit throw and confirm that no edit error is shown.

@@ -1,9 +1,10 @@
 /*
  * Presents an announcement preview: it deletes or edits the announcement and formats the details
- * the view shows. Delete and edit each send a blocking update request on the IO dispatcher, then
- * switch to Main to update the view. On a non-200 reply they build a RetrofitException and a
- * Bundle of the request arguments. Both go to handleApiError with an identifier, which
- * retryRequest later matches so it can send the request again. The rest are small string helpers
+ * the view shows. Delete and edit are each described by an AnnouncementUpdate and share sendUpdate,
+ * which sends a blocking update request on the IO dispatcher, then switches to Main to update the
+ * view. Any failure shows an error. On a non-200 reply a RetrofitException and a Bundle of the
+ * request arguments also go to handleApiError with an identifier, which retryRequest later
+ * matches so it can send the request again. The rest are small string helpers
  * for the author line, a blurred thumbnail URL and attachment names.
  */
 package announcement.preview
@@ -16,7 +17,6 @@
 import co.classplus.app.ui.base.BasePresenter
 import co.stan.xxnzg.R
 import co.classplus.app.data.DataManager
-import java.io.IOException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -41,40 +41,7 @@
      * description or attachments.
      */
     override fun deleteAnnouncement(noticeId: Int) {
-        view.showProgress()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            // The IOException is kept outside the try, so hideProgress can run on Main after the
-            // try ends. A network failure only hides the spinner and shows no error message.
-            var ioException: IOException? = null
-            try {
-                val resp = dataManager.updateAnnouncement(dataManager.getAccessToken(), createAnnouncementPayload(noticeId, TestConstants.YesNo.YES.value, null, null)).execute()
-                withContext(Dispatchers.Main) {
-                    // Only exactly 200 counts as success, so any other code, including other 2xx
-                    // codes, takes the error path.
-                    if (resp.code() == 200) {
-                        view.onAnnouncementDeleted()
-                        view.hideProgress()
-                    } else {
-                        // The notice id saved in the bundle is what retryRequest reads back to
-                        // send the delete again.
-                        val error = RetrofitException.fromResponse(resp.raw().request.url.toString(), resp, null)
-                        val payloadBundle = Bundle()
-                        payloadBundle.putInt(ARG_NOTICE_ID, noticeId)
-                        view.hideProgress()
-                        view.showError(R.string.error_deleting_announcement_try_again)
-                        handleApiError(error, payloadBundle, DELETE_API)
-                    }
-                }
-            } catch (ex: IOException) {
-                ioException = ex
-            }
-            if(ioException != null) {
-                withContext(Dispatchers.Main) {
-                    view.hideProgress()
-                }
-            }
-        }
+        sendUpdate(AnnouncementUpdate.Delete(noticeId))
     }
 
     override fun retryRequest(bundle: Bundle?, apiIdentifier: String?) {
@@ -88,7 +55,8 @@
             EDIT_API -> {
                 if (bundle != null) {
                     val attachments = bundle.getString(PARAM_ATTACHMENT)?.let { Gson().fromJson(it, Array<Attachment>::class.java)?.toCollection(ArrayList()) }
-                    editOnlineCourseAnnouncement(bundle.getInt("PARAM_COURSE_ID"), bundle.getInt(ARG_NOTICE_ID), bundle.getString(PARAM_DESCRIPTION), attachments)
+                    // An edit sent without a course id has no such key, so it falls back to 0.
+                    editOnlineCourseAnnouncement(bundle.getInt(PARAM_COURSE_ID), bundle.getInt(ARG_NOTICE_ID), bundle.getString(PARAM_DESCRIPTION), attachments)
                 }
             }
         }
@@ -100,42 +68,46 @@
         description: String?,
         attachments: ArrayList<Attachment>?
     ) {
+        sendUpdate(AnnouncementUpdate.Edit(noticeId, courseId, description, attachments))
+    }
+
+    /**
+     * Sends a delete or an edit and reports the outcome to the view in the same way for both.
+     */
+    private fun sendUpdate(update: AnnouncementUpdate) {
         view.showProgress()
         val scope = CoroutineScope(Dispatchers.IO)
-        // Unlike delete, this path catches any Exception, not just IOException.
         scope.launch {
-            var exception: Exception? = null
-            try {
-                // The delete flag is NO here, and the description and attachments go into the
-                // payload when present.
-                val resp = dataManager.updateAnnouncement(dataManager.getAccessToken(), createAnnouncementPayload(noticeId,TestConstants.YesNo.NO.value,description,attachments)).execute()
-                withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful && resp.code() == 200) {
-                        view.onAnnouncementEdited(description)
-                    } else {
+            // Only the request is guarded, so an exception thrown by the view is not reported as
+            // a failed update. A null response means that no usable reply arrived.
+            val resp = try {
+                dataManager.updateAnnouncement(dataManager.getAccessToken(), buildPayload(update)).execute()
+            } catch (ex: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Only exactly 200 counts as success, so any other code, including other 2xx
+                // codes, takes the error path.
+                if (resp != null && resp.code() == 200) {
+                    showUpdated(update)
+                    view.hideProgress()
+                } else {
+                    view.hideProgress()
+                    view.showError(update.errorMessage)
+                    // A RetrofitException can only be built from a reply.
+                    if (resp != null) {
                         val error = RetrofitException.fromResponse(resp.raw().request.url.toString(), resp, null)
-                        val payloadBundle = Bundle()
-                        payloadBundle.putInt(ARG_NOTICE_ID, noticeId)
-                        payloadBundle.putString(PARAM_DESCRIPTION,description)
-                        payloadBundle.putString(PARAM_ATTACHMENT, Gson().toJson(attachments))
-                        view.showError(R.string.error_editing_announcement)
-                        // The bundle holds the notice id, description and attachments, under the same keys that
-                        // retryRequest reads; the edit tag makes a retry edit again, never delete.
-                        handleApiError(error, payloadBundle, EDIT_API)
+                        handleApiError(error, update.toBundle(), update.apiIdentifier)
                     }
-                    // Runs after either branch, so the spinner is hidden on success and on error
-                    // alike.
-                    view.hideProgress()
-                }
-            } catch (ex: Exception) {
-                exception = ex
-            }
-            if(exception != null){
-                withContext(Dispatchers.Main){
-                    view.hideProgress()
-                    view.showError(R.string.error_editing_announcement)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun showUpdated(update: AnnouncementUpdate) {
+        when (update) {
+            is AnnouncementUpdate.Delete -> view.onAnnouncementDeleted()
+            is AnnouncementUpdate.Edit -> view.onAnnouncementEdited(update.description)
         }
     }
 
@@ -167,6 +139,15 @@
         return jsonObject
     }
 
+    private fun buildPayload(update: AnnouncementUpdate): JsonObject {
+        return when (update) {
+            is AnnouncementUpdate.Delete ->
+                createAnnouncementPayload(update.noticeId, TestConstants.YesNo.YES.value, null, null)
+            is AnnouncementUpdate.Edit ->
+                createAnnouncementPayload(update.noticeId, TestConstants.YesNo.NO.value, update.description, update.attachments)
+        }
+    }
+
     override fun formatAuthorAndDate(date: String?, authorName: String?): String {
         // The date is parsed with an ISO pattern in UTC ending in Z, such as
         // 2020-01-05T10:30:00.000Z, and turned into DateTimeUtils.TIME_FORMAT. It is joined after the
@@ -207,6 +188,42 @@
     }
 
     /**
+     * One update request. toBundle saves its arguments under the keys that retryRequest reads, and
+     * apiIdentifier makes a retry repeat the same action.
+     */
+    private sealed class AnnouncementUpdate(
+        val noticeId: Int,
+        val apiIdentifier: String,
+        val errorMessage: Int
+    ) {
+        open fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_NOTICE_ID, noticeId)
+            return bundle
+        }
+
+        class Delete(noticeId: Int) :
+            AnnouncementUpdate(noticeId, DELETE_API, R.string.error_deleting_announcement_try_again)
+
+        class Edit(
+            noticeId: Int,
+            val courseId: Int?,
+            val description: String?,
+            val attachments: ArrayList<Attachment>?
+        ) : AnnouncementUpdate(noticeId, EDIT_API, R.string.error_editing_announcement) {
+            override fun toBundle(): Bundle {
+                val bundle = super.toBundle()
+                if (courseId != null) {
+                    bundle.putInt(PARAM_COURSE_ID, courseId)
+                }
+                bundle.putString(PARAM_DESCRIPTION, description)
+                bundle.putString(PARAM_ATTACHMENT, Gson().toJson(attachments))
+                return bundle
+            }
+        }
+    }
+
+    /**
      * DELETE_API and ARG_NOTICE_ID tie the bundles given to handleApiError to what retryRequest
      * reads. The payload keys are the field names sent in the update request.
      */
@@ -214,6 +231,7 @@
         private const val DELETE_API = "Delete_API"
         private const val EDIT_API = "Edit_API"
         private const val ARG_NOTICE_ID = "param_announcement_id"
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_DESCRIPTION = "param_description"
         private const val TO_DELETE = "toDelete"
         private const val ANNOUNCEMENT_ID = "announcementId"
